The theme grid builds a brand-new ad view every time a downloaded "000" or "001" cell is bound. Scrolling the slot out of view and back, or any refresh of the grid, throws away the ad that was showing and starts a fresh one, so the ad keeps reloading and earlier views pile up for nothing. The code that detaches the ad from an old parent before adding it can never act, because the view is always new. Each ad slot should keep showing the same ad view for as long as the grid's adapter lives.

Today, when `getView` binds a theme whose `isDownloaded` is true, it reads the description. For "000" or "001" it constructs a new `AdBaseView` from the application context, with 4, "FB_PLACEMENT_ID_THEME", 0 or 1, true and 1200000 as its arguments. It then checks whether that view already has a parent, makes the container visible, clears it, hides the image and adds the view. Nothing keeps the view once the cell is rebound. The next time the same position comes into view, the whole construction happens again.

That is the bug. A grid view calls `getView` over and over: whenever a cell scrolls back into view, whenever the grid is laid out again, and whenever `notifyDataSetChanged` runs. The adapter keeps the caller's list, not a copy, so refreshing after the list changes is the expected way to update the grid. Each of those calls throws away the ad the user was looking at and builds another one, which presumably requests and loads an ad all over again. The parent check makes the intent clear. Its comment says addView throws if the view already has a parent, so someone expected the same view to come back. With a freshly built view, though, `getParent()` is always null and the branch is dead code.

Here is a concrete case. Take a list where position 5 is a downloaded theme with description "000". The user scrolls down past it, back up, and then the list is refreshed. Under the present lines that is three binds of position 5 and three separate `AdBaseView` instances, each built with 0 as the fourth argument. The parent check finds null every time, and the first two views are simply dropped. Under the new lines, the first bind builds one view and the adapter remembers it under "000". The second and third binds get that same object back.

To do this, the adapter keeps a map from description to ad view and reads it through a small private method. That method returns the stored view if there is one. Otherwise it builds one with exactly the arguments used today, 0 for "000" and 1 for "001", stores it, and returns it. Any other description returns null and is not stored, so the branch for the blank full-size white layout still runs for those themes. A null description also lands there: `HashMap.get(null)` is allowed and both `equals` checks are false. The map is an instance field, so its lifetime matches the adapter's. When the activity or its load callback builds a new adapter, the new grid starts with fresh ads, and that seems right.

I considered storing the ad view in the `ThemeViewHolder` instead, since the holder already travels with the cell. But the convert views are recycled across positions. A holder has no lasting tie to the "000" entry, and the ad would end up following whichever cell the grid happened to reuse. Keying by the description that selects the ad matches the way the code already picks it, and keeps one view per slot. I also kept the construction in one place instead of spreading lookups across the two branches, so the arguments for each slot stay next to each other.

Now that the view really is reused, the parent check matters. The stored ad may still sit in the container of the cell that showed it last. That cell may be a different recycled view from the one being bound now, for example after the grid has shuffled its children. `addView` would throw in that case, so the ad has to be detached first. Today the code calls `removeAllViews()` on the parent. I am switching that to `removeView(adBaseView)`, so only the ad itself is taken out of its old place, and I am rewording the comment to say why a parent can now exist at all.

When the old parent is the container being bound, the ad is removed and then the existing `removeAllViews()` on `tag.container` runs before `addView`. That is harmless. When a cell that held the ad is rebound to a non-downloaded theme, the existing `removeAllViews()` in that branch already detaches the ad, and the stored view is then parentless until its slot is bound again. So the rest of the method needs no other change.

There is one edge case that behaves differently. If two entries in the list carried the same description and were both on screen, they would now share a single view. It would move to whichever cell bound last, and the other cell would show an empty container. The descriptions "000" and "001" are probably reserved for one placeholder entry each, and the separate 0 and 1 arguments point that way. Still, that remains to be checked against how the theme list is assembled. The views are built from the application context, so keeping them in the adapter does not hold on to the activity any longer than the adapter itself does.

The class comment currently says a "000" or "001" description builds an `AdBaseView`. That stops being true on every bind, so I am rewording it to say the view is built the first time the description is bound and reused by the adapter after that. Public names, the constructor and the results of `getCount`, `getItem` and `getItemId` stay exactly as they are, so both places that create the adapter keep compiling and behave the same.

A test should bind the same downloaded "000" position twice, with different convert views, and assert that both containers received the identical `AdBaseView` instance. It should also assert that the first container no longer holds the view after the second bind. A second case should bind "000" and "001" and check that they are distinct views. A third should check that a description such as "002" still produces the blank layout and stores nothing.

@@ -15,19 +15,25 @@
 import cm.hola.launcher.wallpaper.theme.function.wallpaper.util.ImageOptions;
 import cm.hola.launcher.wallpaper.theme.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for the theme switcher with one cell per ThemeInfo in the list it was given. Cells
  * are inflated once and reused through a ThemeViewHolder stored in the view's tag. For a theme
  * whose isDownloaded is true the image is hidden and the container filled: description "000" or
- * "001" builds an AdBaseView with 0 or 1 as its fourth argument, and any other description gets a
+ * "001" shows an AdBaseView with 0 or 1 as its fourth argument, built the first time that
+ * description is bound and reused by the adapter after that, and any other description gets a
  * blank full-size layout. Other themes show their first screenshot through the shared ImageLoader.
  */
 class ThemeGridAdapter extends BaseAdapter {
 		final ThemeSwitcherActivity activity;
 		private LayoutInflater inflater;
 		private List<ThemeInfo> items;
+		// Ad views built for this grid, keyed by the description that asked for them, so a cell
+		// that is bound again shows the same ad instead of building and loading a new one.
+		private final Map<String, AdBaseView> adViews = new HashMap<String, AdBaseView>();
 
 		public ThemeGridAdapter(ThemeSwitcherActivity activity, Context context, List themes){
 			this.activity = activity;
@@ -75,18 +81,14 @@
 			ThemeViewHolder tag = (ThemeViewHolder)convertView.getTag();
 			if (theme.isDownloaded()) {
 				String description = theme.getDescription();
-				AdBaseView adBaseView = null;
-				if ("000".equals(description)) {
-					adBaseView = new AdBaseView(this.activity.getApplicationContext(), 4, "FB_PLACEMENT_ID_THEME", 0, true, 1200000);
-				} else if ("001".equals(description)) {
-					adBaseView = new AdBaseView(this.activity.getApplicationContext(), 4, "FB_PLACEMENT_ID_THEME", 1, true, 1200000);
-				}
+				AdBaseView adBaseView = getAdView(description);
 				if (adBaseView != null) {
-					// addView throws if the view already has a parent, so any parent is emptied
-					// first.
+					// The ad view is reused across binds, so it may still sit in the cell that
+					// showed it last. addView throws if the view already has a parent, so it is
+					// detached from that parent first.
 					ViewGroup parent = (ViewGroup)adBaseView.getParent();
 					if (parent != null) {
-						parent.removeAllViews();
+						parent.removeView(adBaseView);
 					}
 					tag.container.setVisibility(View.VISIBLE);
 					// A reused cell may still hold an earlier ad or layout, so the container is
@@ -113,4 +115,25 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the ad view for a theme description, building it on first use and keeping it for
+		 * later binds. "000" and "001" give 0 and 1 as the fourth AdBaseView argument; any other
+		 * description has no ad and gives null.
+		 */
+		private AdBaseView getAdView(String description) {
+			AdBaseView adBaseView = this.adViews.get(description);
+			if (adBaseView != null) {
+				return adBaseView;
+			}
+			if ("000".equals(description)) {
+				adBaseView = new AdBaseView(this.activity.getApplicationContext(), 4, "FB_PLACEMENT_ID_THEME", 0, true, 1200000);
+			} else if ("001".equals(description)) {
+				adBaseView = new AdBaseView(this.activity.getApplicationContext(), 4, "FB_PLACEMENT_ID_THEME", 1, true, 1200000);
+			} else {
+				return null;
+			}
+			this.adViews.put(description, adBaseView);
+			return adBaseView;
+		}
 	}
